The battery helper in the main screen tests always sends a scale of 100, so every battery case passes the level through unchanged. Nothing checks that the status bar and the tray detail turn a level into a percentage using the scale the system reports. Nothing checks that the charging text goes away when the battery is not charging, or that a reopened tray shows the battery as it is now. Real gauges do not always report out of 100. The tests should cover other scales, a non-charging state, and a fresh reading in the reopened tray.

Today `battery(level, status)` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_SCALE` fixed at 100. Its own comment says so: the level is already a percentage, and `battery(45, …)` is expected to show "45%". Both callers use that helper. The status-bar test delivers level 45 straight to `AboutInfo.mBatteryInfoReceiver`. The tray test sends level 80 as a sticky broadcast.

With the scale pinned at 100, a screen that prints the raw `EXTRA_LEVEL` followed by "%" passes exactly like one that divides by the scale. The tests therefore cannot tell the right behaviour from the shortcut. The status-bar test also only ever sends `BATTERY_STATUS_CHARGING`, so it never shows that the charge text changes when the device unplugs.

The tray test has a similar gap. After the close area dismisses the first popup, it only checks that a different `PopupWindow` object is showing. It does not check that the new popup read anything fresh. The tray comment says the receiver is registered when the tray opens, and that the sticky broadcast is what lets it see level 80. A reopen is therefore a natural place to prove that a newer sticky value is picked up.

I want the helper to take the scale as a parameter, so I am adding a three-argument `battery(level, scale, status)` that builds the intent. The two-argument form stays and delegates with scale 100, because both existing tests and their expected strings depend on it. I considered changing the two existing calls to non-100 scales instead. That would blur what those asserts were written to show, and it would alter cases rather than add them. Keeping the old overload leaves "45%" and "80%" meaning exactly what they mean now. The helper's comment has to change, since "Scale is fixed at 100" stops being true of the helper as a whole. The new overload gets its own comment with a worked example.

In the status-bar test, right after the charging assertions, I add a discharging case on scale 40. `battery(30, 40, BATTERY_STATUS_DISCHARGING)` must show "75%". A screen that ignored the scale would show "30%", so this assert separates the two behaviours. The same delivery must leave `battery_charge` different from the charging string. I do not know the exact text for discharging, so I only assert that the charging text is no longer there. I then add `battery(40, 40, BATTERY_STATUS_FULL)`, which must read "100%". This pins the upper bound and still uses a scale other than 100. I chose values that divide exactly, so rounding in the app cannot make the asserts fragile.

In the tray test, between the dismissal check and the second tap on the tray bar, I send a new sticky broadcast, `battery(50, 200, BATTERY_STATUS_DISCHARGING)`. For the same action it should replace the earlier level-80 sticky intent. After the existing identity check on the reopened window, I read `textview_system_tray_detail_about_section_battery_value` from the latest popup's content view and expect "25%". Under the present lines that value is never read after a reopen. With the new lines, a tray that cached the old reading would show "80%", and one that ignored the scale would show "50%". Only a fresh reading divided by the scale gives "25%".

One edge case is whether the dismissed popup's receiver is still registered when the second sticky broadcast goes out. If it is, it simply updates a view that is no longer shown. The new assert reads only the latest popup's content, so that does not matter. Another edge case is the two overloads of `battery` with two and three int arguments. They do not clash, and every existing call keeps resolving to the two-argument form.

`assertNotEquals` is not imported. Rather than add an import, I express the negative check as `assertFalse(...equals(...))`, using the `assertFalse` the file already imports. No existing assert is removed or relaxed. The original "45%", "80%" and charging-text checks all stay as they are, and the new checks only add cases around them.

@@ -154,10 +154,16 @@
     }
 
     static Intent battery(int level, int status) {
-        // Scale is fixed at 100, so the level is already a percentage: battery(45, …) is expected
-        // to show "45%".
+        // Scale 100 makes the level already a percentage: battery(45, …) is expected to show
+        // "45%".
+        return battery(level, 100, status);
+    }
+
+    static Intent battery(int level, int scale, int status) {
+        // A scale other than 100 checks that the app divides the level by the scale it is given
+        // rather than showing the raw level: battery(30, 40, …) is expected to show "75%".
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     static boolean passwordDialogShowing() {
@@ -260,6 +266,13 @@
         // Level 45 on the fixed scale of 100 gives "45%".
         assertEquals("45%", text(bar, R.id.battery_level));
         assertEquals(main.getString(R.string.battery_charging), text(bar, R.id.battery_charge));
+        // A gauge reporting on another scale must still read as a percentage, and a battery that
+        // is not charging must drop the charging text. 30 of 40 is 75%; 40 of 40 is 100%.
+        AboutInfo.mBatteryInfoReceiver.onReceive(main, battery(30, 40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("75%", text(bar, R.id.battery_level));
+        assertFalse("not charging", main.getString(R.string.battery_charging).equals(text(bar, R.id.battery_charge)));
+        AboutInfo.mBatteryInfoReceiver.onReceive(main, battery(40, 40, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals("100%", text(bar, R.id.battery_level));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow connectivity manager now reports a connected Wi-Fi network. The broadcast
@@ -345,13 +358,16 @@
         assertFalse(text(v, R.id.textview_system_tray_detail_about_section_date_value).isEmpty());
 
         // A tap on the close area dismisses the tray; the next tap on the tray bar must build and
-        // show a new popup.
+        // show a new popup that reads the battery as it is then.
         v.findViewById(R.id.view_systemTrayDetail_closeArea).performClick();
         assertFalse(tray.isShowing());
+        // This sticky broadcast replaces level 80. Level 50 on a scale of 200 must show as "25%".
+        app.sendStickyBroadcast(battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
         main.findViewById(R.id.view_systme_tray).performClick();
         // Compared by identity, because the dismissed window stays the same object and only a
         // fresh one proves the tray reopened.
         assertTrue("the tray opens again", shadowOf(app).getLatestPopupWindow() != tray && shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("25%", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.textview_system_tray_detail_about_section_battery_value));
     }
 
     @Test
